When several conversations are selected and the user taps delete, the confirmation only says "these items" and never says how many. Users should see the actual count, with correct wording for a single item, so they can spot a wrong selection before confirming.

In selection mode the click handler checks `conversationHistoryAdapter.selectedNames`. If it is empty, the handler shows a toast and returns. Otherwise it builds a dialog with the fixed message "Are you sure you want to Clear these items?". The dialog text is the same whether one item or forty are selected. This dialog is the last point where the user can catch an accidental extra selection, and it gives them nothing to check against.

The count is already available. `selectedNames` is the collection the branch tests with `isEmpty()`, so its `size()` gives the number of items the Yes button will delete through `DeleteSelectedConversationListener`. I will read that size once, just before building the message, and pass it to a small private static method that returns the text. I prefer a method over inline concatenation because the singular case needs its own sentence. "these 1 items" reads badly, and keeping the wording rule in one place keeps `onClick` as short as it is now. I am not using a plurals resource. The rest of this dialog's text, apart from the yes/no button labels, is hard-coded in the listener, and a resource would split the wording across files for one sentence.

The empty case never reaches the message, because the toast branch returns first, so the method only sees counts of one or more. The clear-all dialog outside selection mode stays as it is, since it deletes everything and has no selection to count. The title, the button labels, `DismissClickListener` and the button styling after `show()` are all unchanged. A test should fix the two wordings and confirm that the count in the message matches the size of the selection that is passed on to the delete listener.

Examples: with three names selected, the message today is "Are you sure you want to Clear these items?". It becomes "Are you sure you want to Clear these 3 items?". With one name selected, it becomes "Are you sure you want to Clear this item?".

@@ -55,7 +55,9 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(conversationHistory);
             builder.setTitle("Delete");
-            builder.setMessage("Are you sure you want to Clear these items?");
+            // Name how many items will go, so a wrong selection can be caught before confirming.
+            int selectedCount = conversationHistoryAdapter.selectedNames.size();
+            builder.setMessage(selectionMessage(selectedCount));
             // Deletion runs only from the Yes button; the No button just dismisses.
             builder.setPositiveButton(R.string.yes, new DeleteSelectedConversationListener(conversationHistory, conversationHistoryAdapter));
             builder.setNegativeButton(R.string.no, DismissClickListener.INSTANCE);
@@ -91,4 +93,15 @@
         create.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
         create.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
     }
+
+    /**
+     * Confirmation text for deleting the selected items, stating how many are selected. Only
+     * called with at least one item, since an empty selection shows a toast instead.
+     */
+    private static String selectionMessage(int selectedCount) {
+        if (selectedCount == 1) {
+            return "Are you sure you want to Clear this item?";
+        }
+        return "Are you sure you want to Clear these " + selectedCount + " items?";
+    }
 }
